The CSV splitter only behaves well when all rows of one road sit next to each other in the source file. When rows come unsorted (road A, then B, then A again), A's output file is opened again and the header line is written into the middle of it a second time. That breaks any tool that reads the output as a normal CSV with one header. Unsorted input should work: each road's file should hold the header once at the top, followed by all of that road's rows in their source order.

Right now `ChangeFile` keeps a single `FileOutputStream f` and `OutputStreamWriter osw`, and it remembers the current road in the static `RoadID`. Each row whose first column differs from `RoadID` is treated as the start of a new road. The code closes the previous writer, opens `ToPath+"road_"+RoadID+"_index"+".csv"` in append mode, writes `HeadText`, and then writes the row. Rows that match `RoadID` are simply appended. The existing comment already admits the flaw: because "new road" really means "different from the previous row", a road that shows up again later reopens its file and gets a second header.

A small example shows it. Take a source whose header is "id,v", with rows "A,1", "B,2", "A,3" and flag "X". Today road_A_index.csv ends up as "id,v", "A,1", "id,v", "A,3", and road_B_index.csv as "id,v", "B,2". After the change road_A_index.csv should read "id,v", "A,1", "A,3", and road_B_index.csv stays "id,v", "B,2". Sorted input must produce exactly what it produces today.

The root cause is that the code tracks only the last road, not every road it has already started. I see two ways to fix that. The first keeps the close-and-reopen pattern and adds a set of road ids whose header has been written, skipping the header on reopen. The second keeps one open writer per road for the whole run, in a map keyed by road id. The set version keeps only one handle open at a time. On badly interleaved input, though, it closes and reopens a file every time the road changes, and the code also has to be careful that the append flag lands in the right place. The map version opens each file exactly once, so there is a single point where the header gets written, and the logic becomes "look up the writer; if there is none, create it and write the header; then write the row". The map is what I'll go with. I'll use a `LinkedHashMap` so the final close happens in first-seen order, which keeps things predictable.

The cost of the map is one open file handle and one writer buffer per distinct road until the run ends. For the road counts this tool is probably used with, that should be fine. A source with thousands of distinct ids could hit the process's open-file limit, though, and I'll keep that in mind as a known limit rather than work around it now.

In code terms, the locals `f` and `osw` at the top of `ChangeFile` are replaced by the map. Inside the `!sts[0].equals(Flag)` branch, the "different from last road" test goes away, and so does the empty try/catch that closed the previous writer. The new branch still sets `RoadID = sts[0]` so the static field keeps holding the road of the last written row, as it does today. It then fetches the writer from the map. When there is none yet, it creates the `File` with the same name pattern, wraps a `FileOutputStream(fi, true)` in an `OutputStreamWriter`, stores it, and writes `HeadText+"\n"`. After that it writes `line+"\n"`. The output name, the append flag, the line terminator and the header text are all unchanged, so anything downstream that reads these files sees the same format.

The final close changes as well. The old `if(osw != null)` block closed one writer and its stream. Now a loop closes every writer in the map. Closing an `OutputStreamWriter` also closes the `FileOutputStream` underneath, so there is no longer a separate stream variable to keep. On the exception path, writers are still left unclosed as before, because the close still sits inside the try just ahead of `reader.close()`. I'm not changing that here.

Two imports are needed: `java.util.LinkedHashMap` and `java.util.Map`. `FileOutputStream` stays imported and is still used. The header comment at the top of the file says nothing about row order, but it is the natural place to tell users that rows of a road no longer have to be grouped. I'll add a sentence there. The inline comment about rows A, B, A writing the header twice becomes false, so it goes away together with the branch it describes. The short comment about closing the previous road's file goes too.

Several behaviours have to stay the same. A flagged row is still skipped. An empty first column still breaks out of the loop, and after the change the writers opened so far are still closed by the loop that follows. The header is still taken from the first non-empty line. A source with only a header opens no writers, so the close loop does nothing, just as the old null check skipped the close. `main`, with its argument order and its deletion of existing .csv files, is not touched.

A test should run the A, B, A example above and assert that road_A_index.csv has the header exactly once, followed by "A,1" and "A,3" in that order. It should also check that a sorted input such as A, A, B gives byte-identical output to today. A third case should include a flagged row between two rows of the same road and confirm that the flagged row is dropped and no extra header appears. Finally, a source whose second data row has an empty first column should stop there and still leave the first road's file flushed with its header and row.

@@ -2,8 +2,10 @@
  * Splits a CSV file into one file per value of its first column. The arguments are the source
  * file, an output prefix and a flag value. Existing .csv files in the output folder are deleted
  * first. The first line is kept as the header and copied at the top of each output file. Rows
- * whose first column equals the flag are dropped, and an empty first column ends the run. Output
- * names are ToPath + "road_" + id + "_index.csv", so ToPath needs its trailing separator.
+ * whose first column equals the flag are dropped, and an empty first column ends the run. Rows of
+ * one road need not be next to each other: each output file is opened once per run and gets the
+ * header once, whatever the order of the rows. Output names are
+ * ToPath + "road_" + id + "_index.csv", so ToPath needs its trailing separator.
  */
 package server;
 
@@ -12,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.OutputStreamWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CutFile
 {
@@ -43,8 +47,8 @@
 	
 	private static void ChangeFile(String fromPath) {
 		
-		FileOutputStream f = null;
-		OutputStreamWriter osw = null;
+		// one open writer per road, so the rows of a road may come in any order
+		Map<String, OutputStreamWriter> writers = new LinkedHashMap<String, OutputStreamWriter>();
 		try {
 			BufferedReader reader = new BufferedReader(new FileReader(fromPath));
 			String line = null;
@@ -67,32 +71,22 @@
 					break;
 				}
 				if(!sts[0].equals(Flag)) {
-					// Files open in append mode, so rows ordered A, B, A reopen A's file and write
-					// the header into it a second time.
-					if(RoadID==null || !RoadID.equals(sts[0])) {
-						// close the previous road's file; nothing is open yet on the first road
-						try {
-							osw.close();
-							f.close();
-						}catch(Exception e) {
-							
-						}
-						RoadID = sts[0];
+					RoadID = sts[0];
+					OutputStreamWriter osw = writers.get(RoadID);
+					if(osw == null) {
+						// first row of this road: open its file once and write the header once
 						File fi  = new File(ToPath+"road_"+RoadID+"_index"+".csv");
-						f= new FileOutputStream(fi, true);
-						osw = new OutputStreamWriter(f);
+						osw = new OutputStreamWriter(new FileOutputStream(fi, true));
+						writers.put(RoadID, osw);
 						osw.write(HeadText+"\n");
-						osw.write(line+"\n");
-					}else {
-						
-						osw.write(line+"\n");
 					}
+					osw.write(line+"\n");
 				}
 
 			}
-			if(osw != null) {
-				osw.close();
-				f.close();
+			// closing each writer also closes its FileOutputStream
+			for(OutputStreamWriter w : writers.values()) {
+				w.close();
 			}
 			reader.close();
 			System.out.println("操作完成");
